The duty status upload always leaves out the location of any status whose location was filled in automatically, and callers have no way to change that. Some uploads need every status to carry its location text. The current upload behaviour must remain the default.

Each DriverStatus becomes one item in the request XML. The location element is written only when realmGet$isLocationAutomatic() returns false, and this rule is fixed inside the loop. A caller that wants the location sent for automatically located statuses too, for example so the server receives the resolved place name for every item, has nothing it can set. The only constructor takes the UTC time string and the results, and it builds the checksum and the request body straight away. So the option has to be known at construction time, before toCheckSum() runs.

I add a second constructor with a boolean includeAutomaticLocation, store it in a field, and have the existing two-argument constructor delegate with false. The field is assigned before checkSum and requestBody are computed. The obvious alternative would be a setter, but it is too late for one: bodyString caches xmlString on the first call, so a setter called after construction would have no effect. Keeping the old signature means the current caller, which passes an ISO timestamp and the pending statuses, builds exactly the same XML and checksum as today.

The condition becomes includeAutomaticLocation || !isLocationAutomatic. The comment above it describes the old rule only, so it has to be updated too. Both the plain and the encoded output come from the same xmlString, and the checksum hashes SALT plus timeNowUtc plus that plain XML. A body built with the option on therefore has a checksum that matches its own payload.

Take two statuses, one with isLocationAutomatic true and location "A", and one with it false and location "B". Today, and with the option off, only the second item has a location element, holding "B". With the option on, both items have one, holding "A" and "B". A test should check both constructions. It should also check that the checksum changes between them, since the hashed XML differs, and that the two-argument constructor gives the same body and checksum as passing false.

@@ -36,11 +36,21 @@
     private RealmResults<DriverStatus> statuses;
     @NonNull
     private String timeNowUtc;
+    private boolean includeAutomaticLocation;
 
     public DriverStatusBody(@NonNull String timeNowUtc,
                             @NonNull RealmResults<DriverStatus> statuses) {
+        this(timeNowUtc, statuses, false);
+    }
+
+    // When includeAutomaticLocation is true, the location is sent for every status, including
+    // those whose location was filled in automatically.
+    public DriverStatusBody(@NonNull String timeNowUtc,
+                            @NonNull RealmResults<DriverStatus> statuses,
+                            boolean includeAutomaticLocation) {
         this.statuses = statuses;
         this.timeNowUtc = timeNowUtc;
+        this.includeAutomaticLocation = includeAutomaticLocation;
 
         checkSum = toCheckSum();
         requestBody = toRequestBody();
@@ -79,9 +89,9 @@
                     Element item = XmlUtils.addElement(doc, ITEM);
                     XmlUtils.addElementValue(item, STATUS, driverStatus.getValue());
                     XmlUtils.addElementValue(item, COORDINATES, driverStatus.getCoordinates());
-                    // The location element is added only when isLocationAutomatic is false, and is
-                    // otherwise omitted entirely.
-                    if (!driverStatus.realmGet$isLocationAutomatic()) {
+                    // The location element is added when isLocationAutomatic is false, or for every
+                    // status when includeAutomaticLocation is set; otherwise it is omitted entirely.
+                    if (includeAutomaticLocation || !driverStatus.realmGet$isLocationAutomatic()) {
                         XmlUtils.addElementValue(item, LOCATION, driverStatus.getLocation());
                     }
                     XmlUtils.addElementValue(item, NOTES, driverStatus.getRemarks());
